When the international call test fails, it gives almost nothing to work with. If the joined number is wrong, the call check fails as a bare assertion. If a recorded call lacks a field, it fails with a null pointer. The answered-calls checks do not say what the list actually showed. Each failure should say what was expected and what the server or screen really held, and none of the current checks should be loosened.

The first test taps call and waits for a "success" toast. It then checks the server's records with one `assertTrue` over `server.records("calls").stream().anyMatch(...)`. The lambda calls `c.get("phone_no").getAsString()` and `c.get("agent_number").getAsString()` directly. `get` on a record that lacks the key probably returns null, so a call recorded without one of those fields ends the test with a NullPointerException from inside the stream. That says nothing about the request. When the fields are present but wrong, `assertTrue` has no message, so the failure is an anonymous AssertionError. The records that would explain it, such as a number joined without the plus or an agent number without "+91", are never printed. The answered-calls part has the same gap: the visibility `assertEquals` and the `names(list).contains("Mia Wong")` check fail without saying what the list held.

I want every check to explain itself. For the call record, the lambda tests both fields against null before reading them, so a partial record counts as no match instead of throwing. The assertion gets a message naming the expected phone and agent numbers and appending `server.records("calls")` as a whole. The expected strings go into two locals so the message and the match cannot drift apart. For the list, the message carries `names(list)` and `list.getChildCount()`. An empty result then reads differently from rows that bound other names. It also shows when children lack a `tvUserName` view, which `names` skips quietly.

I also add an explicit check, with a message, that the latest toast is "success" right after the wait. `idleUntil` probably throws on its own timeout, but if it ever returns without the condition holding, the test would go on to read records from a request that failed. The extra assertion turns that into a clear failure, and it tightens the test rather than loosening it. I keep the messages out of the matching logic itself. The match stays exactly "phone_no equals +447700900321 and agent_number equals +919800000001 on the same record", so nothing that passes today starts failing.

Take a server that recorded one call with phone_no "447700900321" and the right agent number. Today that yields an AssertionError with a null message. With the new lines it reads "no call recorded with phone_no +447700900321 and agent_number +919800000001; server recorded: [...]", with that record inside the brackets. Take a record carrying only phone_no "+447700900321". Today the `agent_number` read throws a NullPointerException. With the new lines that record simply does not match, and the same descriptive failure appears.

The second test already uses `assertEquals` for both fields, which prints expected and actual, so it needs nothing here. No new imports are required: `assertEquals`, `assertTrue` and `ShadowToast` are already imported.

@@ -71,18 +71,30 @@
         // the server's records are read.
         screen.findViewById(R.id.ivContactCall).performClick();
         TestServers.idleUntil(() -> "success".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("call request should end with a success toast",
+                "success", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The code "44" and the number "7700900321" are expected to arrive joined with a plus:
-        // "+447700900321".
-        assertTrue(server.records("calls").stream().anyMatch(c -> c.get("phone_no").getAsString().equals("+447700900321")
-                && c.get("agent_number").getAsString().equals("+919800000001")));
+        // "+447700900321". A record missing either field counts as no match instead of throwing,
+        // and a failure prints everything the server recorded.
+        String expectedPhone = "+447700900321";
+        String expectedAgent = "+919800000001";
+        assertTrue("no call recorded with phone_no " + expectedPhone + " and agent_number " + expectedAgent
+                        + "; server recorded: " + server.records("calls"),
+                server.records("calls").stream().anyMatch(c -> c.get("phone_no") != null
+                        && c.get("agent_number") != null
+                        && c.get("phone_no").getAsString().equals(expectedPhone)
+                        && c.get("agent_number").getAsString().equals(expectedAgent)));
 
         screen.findViewById(R.id.llAnsweredCall).performClick();
         RecyclerView list = screen.findViewById(R.id.rvAutoDialerReportList);
         // The list fills only after its own request returns, so the test polls the bound rows
         // until the name appears rather than asserting at once.
         TestServers.idleUntil(() -> names(list).contains("Mia Wong"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewAnsweredCall).getVisibility());
-        assertTrue(names(list).contains("Mia Wong"));
+        assertEquals("answered-calls indicator should be visible after tapping the answered-calls tab",
+                View.VISIBLE, screen.findViewById(R.id.viewAnsweredCall).getVisibility());
+        assertTrue("answered-calls list should contain Mia Wong but showed " + names(list)
+                        + " across " + list.getChildCount() + " child views",
+                names(list).contains("Mia Wong"));
     }
 
     @Test
